The horizontal step bar ignores its layout settings. It has no measuring of its own, so with a wrap_content height it takes all the height its parent offers instead of just what the line, dots and labels need. It also ignores padding: the dots are spaced across the full view width and the line sits a fixed distance below the very top edge. The bar should ask for exactly the height its content needs, including optional time rows. It should lay out its steps inside the padding, and it should re-measure when a new step count or new labels change that height.

Today the view only overrides onDraw. Measuring falls through to the default View behaviour. For a height of wrap_content that means the view gets the full size its parent offers, so a step bar dropped into a vertical layout swallows the space meant for the content below it. At the same time onDraw computes everything from absolute coordinates. The slot width is getWidth() divided by maxStep, the first dot sits at half a slot, and lineY is a fixed 16 dp from the top edge. Any padding set in XML is simply painted over.

The height the bar really needs follows from the numbers onDraw already uses. The line is 16 dp down and each dot reaches 6 dp below it. Each title baseline sits a further 16 dp below the bottom of the dot, and a time baseline sits one text size plus 4 dp under that. The lowest painted pixel is the baseline of the last text row plus the paint's descent. Where one dp is one pixel (probably what DensityUtil.dpToPx yields at that density), the line is at 16, the dots reach 22, titles sit on 38 and times on 38 + 12 + 4 = 54. A bar with titles and times therefore needs 54 plus the descent, not the whole screen.

To keep measuring and drawing from drifting apart, I want the two text baselines computed in one place. I'll pull them into a pair of small private helpers, one for the title baseline given lineY and the radius and one for the time baseline given the title baseline. Both onDraw and the height calculation call them. Then a future tweak to the spacing cannot leave the measured height disagreeing with what is painted. The arithmetic inside the helpers is exactly the expressions onDraw uses now, so the drawn positions stay the same.

The height calculation itself returns the content height with padding excluded. It returns zero when maxStep is zero or negative, matching onDraw, which paints nothing in that case. Otherwise it starts from the bottom of the dots. It extends to the title row when titles is non-null and non-empty, since index 0 is then drawn because maxStep is at least one. It extends to the time row only when at least one times entry within the first maxStep indices is non-null. That mirrors the draw loop, which skips null times individually. A times array full of nulls therefore does not reserve an empty row. A bar with times but no titles still reserves the time row at its usual position, because onDraw places times relative to the title baseline whether or not a title is drawn.

onMeasure then takes the width from getDefaultSize as before. It resolves the height with resolveSize against padding top plus content height plus padding bottom, and never asks for less than the suggested minimum height. An exact or match_parent height is still honoured as given. Only wrap_content and AT_MOST specs shrink to the content. I considered simply calling requestLayout from setProgress on every call, but the activity calls setProgress each time the user moves to another step. Those calls only change the progress and keep the same titles. So I compare the content height before and after storing the new values and request a layout only when it differs. invalidate still runs on every call, as now.

For padding, onDraw will subtract the left and right padding from the width before dividing into slots, and shift the first dot right by the left padding. lineY gains the top padding, and the text rows follow automatically because they hang off lineY. With a width of 300, no padding and three steps, the dots stay at 50, 150 and 250 exactly as today. With 30 px of padding on each side the content width is 240, slots are 80 and the dots land at 70, 150 and 230. A view without padding draws pixel for pixel as before, which is the case for any layout that does not set padding now.

One new edge case appears: padding wider than the view leaves a content width of zero or less. The slot width would then be zero or negative and the dots would pile up or run backwards. I'll return early in that case, the same way the maxStep guard already does. The maxStep guard still runs first, so the division by maxStep stays protected.

The comments need to follow. The slot explanation in onDraw gains the padded example, and the file header now describes the measuring and the padded spacing. The remark about progress 2 of 3 colouring from 50 to 150 still refers to the unpadded example and stays true. The progress line, the dot colouring and the label drawing logic are otherwise untouched apart from using the shared baseline helpers.

Callers keep working unchanged. The activity only ever calls setProgress with stepTitles and a null times array, and that signature stays. With null times the bar reserves just the title row. If that activity sizes the bar with wrap_content it will now get a compact bar instead of a stretched one, which is the intended outcome. With a fixed or match_parent height nothing changes.

A test should pin down several things. One: the measured height under an AT_MOST spec equals the padding plus the descent below the title baseline when only titles are given. Two: it grows by the time row when one non-null time is present, and does not grow for an all-null times array. Three: an exact spec is returned unchanged. Four: a second setProgress that changes only the progress does not request a layout, while one that adds times does. Five: the dot positions come out at 70, 150 and 230 for the padded 300 px example.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step indicator. setProgress stores the step count, the current step and
- * optional labels, then requests a redraw. onDraw spaces the steps evenly across the width. It
- * draws a grey base line, a blue line up to the current step, one dot per step and the labels
- * under each dot.
+ * optional labels, then requests a redraw, and a new layout when the labels change the height
+ * the view needs. onMeasure asks for just enough height for the line, the dots and the labels.
+ * onDraw spaces the steps evenly across the width inside the padding. It draws a grey base line,
+ * a blue line up to the current step, one dot per step and the labels under each dot.
  */
 package com.norvefen.zxzs.git.step;
 
@@ -47,11 +48,64 @@
 
     /** Shows steps 1..progress of maxStep as done; titles and times (may be null) label the steps. */
     public void setProgress(int progress, int maxStep, String[] titles, String[] times) {
+        int oldHeight = contentHeight();
         this.progress = progress;
         this.maxStep = maxStep;
         this.titles = titles;
         this.times = times;
+        // Only the labels and the step count change the height; a plain progress update just
+        // redraws.
+        if (contentHeight() != oldHeight) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desired = getPaddingTop() + contentHeight() + getPaddingBottom();
+        int height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /** Height from the top of the content area to the lowest thing onDraw paints, padding excluded. */
+    private int contentHeight() {
+        if (maxStep <= 0) {
+            return 0;
+        }
+        float lineY = DensityUtil.dpToPx(getContext(), 16);
+        float radius = DensityUtil.dpToPx(getContext(), 6);
+        float bottom = lineY + radius;
+        float textY = titleBaseline(lineY, radius);
+        if (titles != null && titles.length > 0) {
+            bottom = Math.max(bottom, textY + textPaint.descent());
+        }
+        if (hasTimes()) {
+            bottom = Math.max(bottom, timeBaseline(textY) + textPaint.descent());
+        }
+        return (int) Math.ceil(bottom);
+    }
+
+    /** True when onDraw would paint at least one time, matching its per-entry null check. */
+    private boolean hasTimes() {
+        if (times == null) {
+            return false;
+        }
+        for (int i = 0; i < maxStep && i < times.length; i++) {
+            if (times[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float titleBaseline(float lineY, float radius) {
+        return lineY + radius + DensityUtil.dpToPx(getContext(), 16);
+    }
+
+    private float timeBaseline(float titleY) {
+        return titleY + textPaint.getTextSize() + DensityUtil.dpToPx(getContext(), 4);
     }
 
     @Override
@@ -63,11 +117,17 @@
             return;
         }
         float radius = DensityUtil.dpToPx(getContext(), 6);
-        float lineY = DensityUtil.dpToPx(getContext(), 16);
-        // Each step gets an equal slot with its dot at the slot centre: width 300 with 3 steps
-        // gives slots of 100 and dots at 50, 150 and 250.
-        float step = getWidth() / (float) maxStep;
-        float first = step / 2;
+        float lineY = getPaddingTop() + DensityUtil.dpToPx(getContext(), 16);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding as wide as the view or wider leaves no room for any step.
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Each step gets an equal slot of the width inside the padding, with its dot at the slot
+        // centre: width 300 without padding and 3 steps gives slots of 100 and dots at 50, 150 and
+        // 250; a left and right padding of 30 gives slots of 80 and dots at 70, 150 and 230.
+        float step = contentWidth / (float) maxStep;
+        float first = getPaddingLeft() + step / 2;
         float last = first + step * (maxStep - 1);
         canvas.drawLine(first, lineY, last, lineY, bgPaint);
         // Progress 1 or less leaves no segment to colour. Progress 2 of 3 colours from 50 to 150
@@ -78,14 +138,14 @@
         for (int i = 0; i < maxStep; i++) {
             float x = first + step * i;
             canvas.drawCircle(x, lineY, radius, i < progress ? proPaint : bgPaint);
-            float textY = lineY + radius + DensityUtil.dpToPx(getContext(), 16);
+            float textY = titleBaseline(lineY, radius);
             if (titles != null && i < titles.length) {
                 canvas.drawText(titles[i], x, textY, textPaint);
             }
             // A time sits one text height plus 4 dp below its title. A null entry skips only that
             // time.
             if (times != null && i < times.length && times[i] != null) {
-                canvas.drawText(times[i], x, textY + textPaint.getTextSize() + DensityUtil.dpToPx(getContext(), 4), textPaint);
+                canvas.drawText(times[i], x, timeBaseline(textY), textPaint);
             }
         }
     }
